The background ads service gives almost no clue about what it is doing. Failed or timed-out requests are dropped without a trace. A successful reply only dumps the raw body and an unlabeled cursor count per entry, so it is impossible to tell which packages were stored and which were skipped. Nothing records whether the service restarts itself when destroyed, or when ticks stop sending because the download flag is set. Slow requests that cause catch-up ticks also go unnoticed. The log should make each of these states readable.

The service runs a fixed-rate Timer. On every tick it checks the "downloadcomplete" user default and, while that is empty, calls getAppData, which posts synchronously through SyncHttpClient and handles the reply in AppDataResponseHandler. Almost none of this leaves a useful trace. The tags are scattered ("service running", "request params", "AppData", "cursour count"). onFailure has an empty body, so a DNS error, a timeout or a 500 disappears completely. The only signal is that no rows show up.

The gaps follow the file's own job. First, the request outcome: onFailure receives a status code, the body and a Throwable and throws all three away. Second, the result of onSuccess: the loop logs cursor.getCount() for each entry without saying which package it belongs to and never states what it decided. Third, the lifecycle: onDestroy either calls startService again or quietly stops, and the Timertask either sends or silently skips. Fourth, timing: the comments already warn that a 60000 ms timeout against a 10000 ms period produces catch-up ticks, but nothing shows when that happens.

I want a single TAG constant so everything the service logs can be filtered together. I will leave the existing Log.e calls for "service running", "request params" and "AppData" in place, because someone may already grep for them. The "cursour count" line is different. It carries no context, so I will fold the count into a per-package message. Routine progress goes to Log.d, and genuine problems go to Log.e or Log.w.

For failures, onFailure will build a string from responseBody only when it is non-null, since loopj probably passes null when there was no response at all. It will then call Log.e with the status code, that body and the Throwable as the third argument, so the stack trace is kept. The javadoc currently says errors "are dropped". That becomes false, so I will reword it to say they are logged and the next tick retries. The retry behaviour itself does not change.

In onSuccess I will log the status code and the byte length right after the existing body dump. After the Gson parse I will check whether adsData or adsData.adsList is null. If so, I log the raw text as an error; otherwise I log how many packages the reply lists. I deliberately do not add a return or skip the loop here. That would change behaviour, and this work is only about visibility. The loop still dereferences the missing list exactly as it does now, and the new line only records why it is about to fail. Inside the loop I keep two counters. The branch where cursor.getCount() > 0 logs the package name with the count and increments skipped. The insert branch logs the package name after insertAdsData and increments inserted. After the loop, one summary line gives both counts. Apart from the new log calls and counters, the open, query, close and insert sequence is untouched.

Here is an example. Take a reply with three entries, one of which is already in the database. Today the log shows the body and then "cursour count" three times, with values 1, 0 and 0 in list order, and nothing ties those numbers to packages. With the new lines the log shows the status and size, "response lists 3 packages", one "already stored" line naming the existing package, two "stored as new ad entry" lines, and "stored 2 new packages, skipped 1 already stored". The database ends up with the same two inserted rows either way. A timed-out request today produces nothing at all. With the new lines it produces one error line with the status, probably 0 for a connection that never answered, plus the exception's stack trace.

For the lifecycle, onCreate gets a debug line after scheduleAtFixedRate that states the 500 ms delay and 10000 ms period. onDestroy keeps its condition and its startService call, logs that it is restarting, and gains an else branch that logs that the flag is set and no restart happens. In the Timertask, I time getAppData with System.currentTimeMillis. Because the client is synchronous on the Timer thread, that elapsed time covers the whole request and its callbacks. I log the elapsed time, and I add a warning when it exceeds 10000 ms, the period given to scheduleAtFixedRate, since that is exactly when catch-up ticks follow.

The skipped-tick case needs care. Once the flag is set, the timer keeps firing every 10 seconds, and logging on each tick would flood the log for the rest of the process. So a boolean field records whether the "no longer sending" message has already been written. It is set after the first skipped tick and cleared again whenever a tick actually sends. That way the message appears once per transition. The field is only touched from the single Timer thread, so no synchronisation is needed.

Some edge cases are worth noting. Log.e accepts a null Throwable, so onFailure is safe even if loopj passes none. responseBody in onSuccess is already dereferenced by new String before my length log, so that log adds no new failure path. The url field stays package-visible and unchanged. The test harness probably drives the service against a local server through it, so redirecting it must keep working.

A test should pin down the observable outcomes rather than exact log text. With a reply of three entries, one pre-stored, exactly two rows should be inserted, as before. With a server returning an error status, no rows should be inserted and the service should keep running without throwing. If the tests capture logs, the failure case should produce an error entry under the new tag that contains the status code.

@@ -36,7 +36,11 @@
      */
     String url = "https://ads.example/adsremover/index.php/adsremover/get_app_data";
 
+    private static final String TAG = "AdsService";
+
     AdsData adsData;
+    // Set once the "ticks no longer send" message has been logged, so it is written only once.
+    boolean stopLogged;
     Timer time;
     Context mcontext;
     @Override
@@ -51,6 +55,7 @@
             // The first tick runs after 500 ms and then every 10000 ms. At fixed rate, a tick
             // delayed by a slow request is followed by catch-up ticks.
             time.scheduleAtFixedRate(new Timertask(), 500, 10000);
+            Log.d(TAG, "timer scheduled: first tick after 500 ms, then every 10000 ms");
         }
 
     }
@@ -65,7 +70,12 @@
         // Restart itself until an advertised app has been installed
         if ((Utils.getFromUserDefaults(AdsService.this, "downloadcomplete")).equals(""))
         {
+            Log.d(TAG, "onDestroy: downloadcomplete is empty, restarting service");
             this.startService(new Intent(getApplicationContext(), AdsService.class));
+        }
+        else
+        {
+            Log.d(TAG, "onDestroy: downloadcomplete is set, not restarting");
         }
 
     }
@@ -87,8 +97,20 @@
             {
                 // The Timer thread has no Looper, so getAppData's SyncHttpClient runs the request
                 // and its callbacks on this thread, and the tick returns for the next one.
+                long started = System.currentTimeMillis();
                 getAppData();
+                long elapsed = System.currentTimeMillis() - started;
                 Log.e("service running", "true");
+                Log.d(TAG, "tick finished after " + elapsed + " ms");
+                if (elapsed > 10000) {
+                    Log.w(TAG, "request outlasted the 10000 ms period, missed ticks will run back to back");
+                }
+                stopLogged = false;
+            }
+            else if (!stopLogged)
+            {
+                Log.d(TAG, "downloadcomplete is set, ticks no longer send requests");
+                stopLogged = true;
             }
         }
 
@@ -124,6 +146,7 @@
             // parsed.
             String response_text = new String(responseBody);
             Log.e("AppData", "" + response_text);
+            Log.d(TAG, "get_app_data answered with status " + statusCode + " and " + responseBody.length + " bytes");
 
             Database database = new Database(mcontext);
 
@@ -131,31 +154,46 @@
             // Gson fills AdsData from the JSON fields, and adsList holds the entries iterated
             // below.
             adsData=gson.fromJson(response_text,AdsData.class);
+            if (adsData == null || adsData.adsList == null) {
+                // The loop below still runs and fails on the missing list; this only records why.
+                Log.e(TAG, "response did not parse into an adsList: " + response_text);
+            } else {
+                Log.d(TAG, "response lists " + adsData.adsList.size() + " packages");
+            }
 
             // For each entry the database is opened, queried by package name and closed again. For
             // example, with three entries of which one is already stored, two rows are inserted.
+            int inserted = 0;
+            int skipped = 0;
             for(int i=0;i<adsData.adsList.size();i++) {
                 database.open();
                 Cursor cursor = database.getUniqueRecord(adsData.adsList.get(i).app_package_name);
-                Log.e("cursour count", "" + cursor.getCount());
                 if (cursor.getCount() > 0) {
+                    Log.d(TAG, "package " + adsData.adsList.get(i).app_package_name + " already stored (" + cursor.getCount() + " rows), skipping");
+                    skipped++;
                     database.close();
                 } else {
                     // A new package is stored with all three trailing flags "0".
                     // AppInstallNotifyReceiver later marks it downloaded with "1".
                     database.insertAdsData(adsData.adsList.get(i).app_id, adsData.adsList.get(i).app_package_name, adsData.adsList.get(i).app_name, adsData.adsList.get(i).app_icon, "0", "0", "0");
+                    Log.d(TAG, "package " + adsData.adsList.get(i).app_package_name + " stored as new ad entry");
+                    inserted++;
                 }
                 cursor.close();
                 database.close();
             }
+            Log.d(TAG, "stored " + inserted + " new packages, skipped " + skipped + " already stored");
         }
 
         /**
-         * Errors and timeouts are dropped, and the next timer tick sends the request again.
+         * Errors and timeouts are logged with their status, body and cause, and the next timer
+         * tick sends the request again.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
+            String body = responseBody == null ? "" : new String(responseBody);
+            Log.e(TAG, "get_app_data failed with status " + statusCode + ", body: " + body, error);
         }
     }
 }
